A method wrapper created from a Java method only records whether that method is public and whether it is static. Private, protected and package-private methods therefore look identical, and code that wants, say, only what a subclass may call has to unwrap each one and decode the Java modifiers itself.

Let callers ask a method wrapper which of the four Java access levels it was declared with. Also let them turn a set of Java methods into wrappers while keeping only those at or above a chosen level. Existing wrapper creation and its flags must stay unchanged.

The gap sits in fromMethod. It takes the modifiers of the Java method and passes MemberFlags.fromAccess three values: whether the method is public, a constant false, and whether it is static. The comment above says so plainly: private, protected and package-private methods all end up with the same flags. Nothing fails because of this, but three distinct situations collapse into one before any caller can look at them.

Two inputs make it concrete. A private static method has modifiers 10, which is 2 for private plus 8 for static. A protected static method has modifiers 12, which is 4 plus 8. Today both lead to fromAccess(false, false, true), so the two wrappers receive equal flags. A caller that wants to keep the second and drop the first gets no help from them and has to go back to the Java method.

The information itself is not lost, because every MethodBaseInfo can hand out its Java method through getMethod. What is missing is one agreed reading of it. If each caller tests modifier bits on its own, the package-private case is the one that goes wrong, since Java has no bit for it: it is simply the absence of the other three. I want that rule written once, beside the class that wraps the method.

The obvious alternative is to put more detail into the flags, perhaps through the second argument that is always false. I am staying away from that. What that argument means is decided in MemberFlags, and other code probably tests the resulting number, so a new value there could change lookups that work now. The request is for a new question that can be answered, not for different answers to old ones, so the three arguments stay exactly as they are.

I also considered returning the masked modifier bits as an int, which would suit the numeric style of getMemberType. The trouble is that package-private would come back as 0, which reads like "nothing known", and a caller could pass in something meaningless such as the static bit. A small nested enum, DeclaredAccess, with PUBLIC, PROTECTED, PACKAGE and PRIVATE, rules out both mistakes and makes a comparison readable at the call site.

The four constants run from widest to narrowest, and in Java that really is a nesting: protected includes everything package access gives and adds subclasses. So "at least this accessible" can be a comparison of positions, which is what isAtLeast does. PUBLIC.isAtLeast(PROTECTED) is true, PACKAGE.isAtLeast(PROTECTED) is false, and each level is at least itself. Because the declaration order now carries meaning, I leave a comment on it so that nobody sorts the constants alphabetically later.

DeclaredAccess.fromModifiers does the decoding with the standard Modifier tests and falls through to PACKAGE when none of the three matches. For the inputs above, 10 gives PRIVATE and 12 gives PROTECTED, while a plain static method with modifiers 8 gives PACKAGE. Static, final, synchronized and the rest have no influence on the result. On the wrapper itself, getDeclaredAccess applies this to getMethod().getModifiers(). It is an ordinary method on the base class, so MethodInfo gains it without any work of its own, and no subclass is forced to implement anything.

The second half of the need is selection. PropertyInfo asks for its setter with a nonPublic boolean, so the program already thinks in terms of public against everything else, and that is too coarse when the question is what a subclass can reach. The new fromMethods takes an array of Java methods and the lowest acceptable level, and wraps those that qualify through the existing fromMethod. Each element therefore gets the same flags it would get if it were wrapped alone. Given four methods with modifiers 1, 4, 0 and 2 and a lowest level of PROTECTED, it returns two wrappers, for the first and second. With PRIVATE as the lowest level all four come back.

I let the caller supply the array instead of a class. Java offers both getMethods, which includes inherited public methods, and getDeclaredMethods, which covers every access level but only one class. Which of them is right depends on the question being asked, and choosing inside fromMethods would hide that decision. The result is a MethodBaseInfo array because EventInfo and PropertyInfo2 already return their methods in that form. The order of the input is preserved, although Java does not promise any particular order from its own reflection calls, so callers should not read meaning into it.

Edge cases stay modest. An empty array, or one where nothing qualifies, yields an empty array and never null. A null array or a null element throws NullPointerException, which is in line with what fromMethod does for a null method. A null level fails the same way as soon as there is a method to compare against. If some subclass were to return null from getMethod, getDeclaredAccess would throw as well; MethodInfo probably always holds the method it was created with, but that is worth a quick check.

Besides the new members, the comment in fromMethod deserves a pointer. It remains true that the flags do not separate the non-public methods, yet a reader who stops there would assume the distinction is unavailable, so it should name getDeclaredAccess. The class summary gets a short sentence for the same reason. Two imports from java.util are needed to collect the selected wrappers.

Tests should pin down one method for each of the four levels, with the package-private one being the most important, and at least one static variant to show that unrelated modifiers are ignored. For selection I would check each possible lowest level against a fixed set of four methods, together with the empty result and the preserved order. A last check should compare the flags of wrappers from fromMethods with those from fromMethod for the same Java method, since keeping those equal is the promise existing callers depend on.

@@ -6,11 +6,49 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
-/// This class represents the base class of all methods.
+/// This class represents the base class of all methods. The access level of the underlying
+/// Java method is available in full, beyond the public or non-public split of the flags.
 /// </summary>
 abstract public class MethodBaseInfo extends MethodBase {
+    /// <summary>
+    /// The access level a Java method is declared with.
+    /// </summary>
+    public enum DeclaredAccess {
+        // Ordered from the widest to the narrowest level; isAtLeast relies on this order.
+        PUBLIC,
+        PROTECTED,
+        PACKAGE,
+        PRIVATE;
+
+        /// <summary>
+        /// Gets whether this level is as wide as the given level, or wider.
+        /// </summary>
+        public boolean isAtLeast(DeclaredAccess lowest) {
+            return compareTo(lowest) <= 0;
+        }
+
+        /// <summary>
+        /// Reads the access level from Java modifiers; all other modifiers are ignored.
+        /// </summary>
+        public static DeclaredAccess fromModifiers(int modifiers) {
+            if (Modifier.isPublic(modifiers)) {
+                return PUBLIC;
+            }
+            if (Modifier.isProtected(modifiers)) {
+                return PROTECTED;
+            }
+            if (Modifier.isPrivate(modifiers)) {
+                return PRIVATE;
+            }
+            // Java has no modifier for package access; it is the absence of the other three.
+            return PACKAGE;
+        }
+    }
+
     /// <summary>
     /// Gets the underlying method implementation.
     /// </summary>
@@ -25,6 +63,15 @@
     /// Gets the attribute provider for this method.
     /// </summary>
     public abstract ICustomAttributeProvider getAttributeProvider();
+
+    /// <summary>
+    /// Gets the access level the underlying method is declared with.
+    /// </summary>
+    public DeclaredAccess getDeclaredAccess() {
+        // Read from the Java method, because the member flags do not tell the non-public levels
+        // apart.
+        return DeclaredAccess.fromModifiers(getMethod().getModifiers());
+    }
 
     /// <summary>
     /// Gets the type of the entity
@@ -111,7 +158,7 @@
     public static MethodBaseInfo fromMethod(Method method) {
         // Only public and static are read. Private, protected and package-private methods all get
         // the same flags, and the second argument is always false. A null method throws
-        // NullPointerException here.
+        // NullPointerException here. getDeclaredAccess tells the non-public methods apart.
         int modifiers = method.getModifiers();
         int flags = MemberFlags.fromAccess(
                 Modifier.isPublic(modifiers),
@@ -119,4 +166,21 @@
                 Modifier.isStatic(modifiers));
         return new MethodInfo(method, flags);
     }
+
+    /// <summary>
+    /// Creates method information instances for the given methods, keeping only those whose
+    /// access level is at least the given one. The order of the methods is kept.
+    /// </summary>
+    public static MethodBaseInfo[] fromMethods(Method[] methods, DeclaredAccess lowest) {
+        // The result is empty, never null, when no method qualifies. A null array or element
+        // throws NullPointerException, as in fromMethod.
+        List<MethodBaseInfo> selected = new ArrayList<MethodBaseInfo>();
+        for (Method method : methods) {
+            DeclaredAccess access = DeclaredAccess.fromModifiers(method.getModifiers());
+            if (access.isAtLeast(lowest)) {
+                selected.add(fromMethod(method));
+            }
+        }
+        return selected.toArray(new MethodBaseInfo[0]);
+    }
 }
